The hot screen fires three independent requests (songs, albums, slider), but its loading and retry handling treats them as one. The loading bar vanishes with the first reply even while the other sections are still loading. A later success can hide the reload control while another section is still failed. The reload control reruns all three requests, even those that succeeded, and shows no loading bar. Loading should stay visible until every request in a round has answered. The reload control should remain while any section is failed. Retrying should fetch only the failed sections, with the loading bar shown again.

Today the loading state of this screen is all or nothing. Before sending anything, onCreateView calls showLoadingBar once and then fires loadListNhac, loadAlbum and loadSlider. onSuccess then calls hideLoadingBar and unReloadNetWork for every reply, whatever its task type. The old comment above super.onSuccess admits this: the bar disappears with the first of the three replies while the others are still pending. onFail also hides the bar unconditionally. So the bar only reflects whether some reply has come back, not whether the screen is loaded.

The reload control has a related gap. onFail calls reloadNetWork when the message is the exact no-connection text. It also installs a click listener on MainActivity.reLoadData. Any later success, even for a different task type, runs unReloadNetWork unconditionally. Take the case where the album request fails with the no-connection text and the slider reply then succeeds. The reload control is shown and then hidden again, and the album strip stays empty with no way to retry it. The listener itself reruns loadListNhac, loadAlbum and loadSlider together. It only calls unReloadNetWork, so a retry after a partial failure re-downloads sections that are already on screen, and no loading bar appears for it.

The root cause is that the fragment keeps no record of which sections are in flight and which have failed. I want two small sets keyed by task type: pendingTasks for requests sent in the current round that have not answered, and failedTasks for sections whose last request failed. The task types are the int constants TaskType.TASK_GET_BAIHAT, TASK_GET_ALBUM and TASK_GET_SLIDER, already used as switch labels in onSuccess, so Set<Integer> fits them. Because these are sets, remove(taskType) with an int autoboxes to the Object overload. That avoids the List.remove(int) trap.

Sending goes through one private helper, loadSections, which takes a list of task types. It marks each one pending and no longer failed, then dispatches to the existing loadListNhac, loadAlbum or loadSlider. I mark all of them pending in a first loop before sending any in a second. A TaskNet might answer synchronously, for instance by failing at once when there is no connection. In that case the first reply must not find pendingTasks empty and hide the bar while its siblings have not even been sent. The three public load methods stay as they are, so anything else that calls them keeps working. Such a direct call would not be tracked, and its reply would just find its task type absent from pendingTasks.

onCreateView replaces its three direct calls with loadSections over a constant list of all three task types. It keeps the unReloadNetWork and showLoadingBar calls before it and handleBottomSheet after it. The early return through isViewReusable is untouched. A reused view still skips loading.

In onSuccess, after super.onSuccess, the reply's task type leaves both sets. hideLoadingBar runs only once pendingTasks is empty, and unReloadNetWork only once failedTasks is empty. The switch that fills the adapters and starts the pager does not change. The headings still become visible as each list arrives, and setData still replaces content, so a retried section shows once.

In onFail the task type moves from pending to failed, and the bar is hidden only when nothing is pending. The toast stays, so each failure still shows its own message. The exact-text check for reloadNetWork stays character for character. The retry listener now copies failedTasks into a new ArrayList and passes that copy to loadSections. The copy matters: loadSections removes each type from failedTasks while it runs, and iterating the live set there would throw a ConcurrentModificationException. If failedTasks is empty when the control is tapped, the listener falls back to all three sections. That keeps the old behaviour rather than doing nothing. The control is normally hidden by then, so this should hardly ever matter. Inside the existing getActivity null check the listener now also calls showLoadingBar after unReloadNetWork, so a retry round looks like the first round.

I considered simply counting replies with an integer and hiding the bar at three. That breaks down once retries send fewer than three requests. It also cannot say which sections to rerun or whether the reload control should stay. A set per state answers all three questions from the same data. I also considered hiding the reload control on the first success and showing it again on the next failure. But the only existing place that decides to show it is onFail with the specific message, and a success cannot know that message. Keeping it up while failedTasks is non-empty is simpler.

Here is a first example. Say the songs reply succeeds first, then albums and slider both fail with the no-connection text. Today the bar hides at the songs reply and the control appears at the album failure. A tap reloads songs, albums and slider with no bar shown. With the new lines, pendingTasks goes from three entries to two after songs and the bar stays up. After the album failure pending holds only the slider and failed holds the album. After the slider failure pending is empty, the bar hides and failed holds album and slider. A tap shows the bar and sends only the album and slider requests, so the song list is not fetched again.

A second example is the mixed case from earlier: album fails with the no-connection text, then slider succeeds. Today the slider success hides the control. With the new lines, the slider success removes the slider from pendingTasks, so the bar hides once the songs request has also answered. failedTasks still holds the album type, so unReloadNetWork is skipped and the control remains usable.

There is one edge case I accept. Suppose the failure message is something other than the exact no-connection text. The section is recorded as failed, but the control is not shown, just as today. A later tap, once some other failure has shown the control, will also retry that section, which seems right. Another: if a request never answers through either callback, the bar now stays up where before another reply would have hidden it. TaskNet probably always ends in onSuccess or onFail, and that still has to be checked against its implementation. The fragment instance keeps both sets across view rebuilds. If the view is recreated while requests are outstanding, their replies still clear the right entries.

Several comments become false and need rewording. The file header says the reload control reruns all three and the bar is hidden by the first reply. The onSuccess comment says every reply hides the bar. The retry comment says it reruns all three and does not show the bar again. The imports need HashSet, Set, List and Arrays from java.util next to the existing ArrayList. For the generic sets I write the type argument explicitly instead of relying on the diamond, to match the older style of this code.

A test should pin down that after one of three successes hideLoadingBar has not been called, and that it is called exactly when the last of the round answers. It should check that a success following a recorded failure does not call unReloadNetWork. Clicking the reload control after one failure should send only that task type and call showLoadingBar. Clicking it with an empty failed set should send all three. It should also cover a synchronous failure from the first request not hiding the bar before the other two are sent.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen of popular music from three independent requests: songs, albums and
- * slider entries. All three start from onCreateView and are rerun together from the reload
- * control. Each reply reaches onSuccess, which routes it by task type to the vertical song list,
- * the horizontal album strip or the auto-scrolling pager. The loading bar is shown once before the
- * requests and hidden by whichever reply arrives first. Song and album taps open the player or the
- * album detail screen and send a tracking event.
+ * slider entries. All three start from onCreateView; the reload control reruns only the sections
+ * whose last request failed. Each reply reaches onSuccess, which routes it by task type to the
+ * vertical song list, the horizontal album strip or the auto-scrolling pager. The loading bar is
+ * shown before each round of requests and hidden once every request of that round has answered.
+ * Song and album taps open the player or the album detail screen and send a tracking event.
  */
 package com.fendator.laguaz.fragment;
 
@@ -42,6 +42,10 @@
 import com.renvinor.frame.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -57,6 +61,16 @@
     ListBaiHatAdapterHolder adapterNoiBat;
     TextView tvAbHot;
     TextView tvNoibat;
+
+    // Every section of the screen, in the order they are first requested.
+    private static final List<Integer> ALL_SECTIONS = Arrays.asList(
+            TaskType.TASK_GET_BAIHAT, TaskType.TASK_GET_ALBUM, TaskType.TASK_GET_SLIDER);
+    // Task types sent in the current round that have not answered yet; the loading bar stays up
+    // while any remain.
+    private final Set<Integer> pendingTasks = new HashSet<Integer>();
+    // Task types whose last request failed; the reload control reruns only these and stays while
+    // any remain.
+    private final Set<Integer> failedTasks = new HashSet<Integer>();
 
     @SuppressLint("ValidFragment")
     public HotFm() {
@@ -152,9 +166,7 @@
         ((MainActivity) getActivity()).showLoadingBar();
         // The three requests run independently and may finish in any order; onSuccess tells them
         // apart by task type.
-        loadListNhac();
-        loadAlbum();
-        loadSlider();
+        loadSections(ALL_SECTIONS);
         handleBottomSheet();
 
         return v;
@@ -189,13 +201,43 @@
     }
 
 
+    /**
+     * Starts the requests for the given task types as one round. All of them are marked pending
+     * before any is sent, so an immediate reply cannot end the round early.
+     */
+    private void loadSections(List<Integer> taskTypes) {
+        for (int taskType : taskTypes) {
+            pendingTasks.add(taskType);
+            failedTasks.remove(taskType);
+        }
+        for (int taskType : taskTypes) {
+            switch (taskType) {
+                case TaskType.TASK_GET_BAIHAT:
+                    loadListNhac();
+                    break;
+                case TaskType.TASK_GET_ALBUM:
+                    loadAlbum();
+                    break;
+                case TaskType.TASK_GET_SLIDER:
+                    loadSlider();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int taskType, Object data, String msg) {
-        // After the base handling, every successful reply hides the loading bar, so it disappears
-        // with the first of the three replies even while others are pending.
         super.onSuccess(taskType, data, msg);
-        ((MainActivity) getActivity()).hideLoadingBar();
-        ((MainActivity) getActivity()).unReloadNetWork();
+        // The loading bar stays up until every request of the current round has answered, and
+        // the reload control stays while any section still waits for a retry.
+        pendingTasks.remove(taskType);
+        failedTasks.remove(taskType);
+        if (pendingTasks.isEmpty()) {
+            ((MainActivity) getActivity()).hideLoadingBar();
+        }
+        if (failedTasks.isEmpty()) {
+            ((MainActivity) getActivity()).unReloadNetWork();
+        }
 
 
         Log.d("AppLog", "onSuccess");
@@ -234,25 +276,32 @@
         // Each failing task shows its own toast, so up to three can appear; the reload control is
         // shown only for the exact no-connection text.
         showToast("" + msg);
-        ((MainActivity) getActivity()).hideLoadingBar();
+        pendingTasks.remove(taskType);
+        failedTasks.add(taskType);
+        if (pendingTasks.isEmpty()) {
+            ((MainActivity) getActivity()).hideLoadingBar();
+        }
 
         if (msg.equals("Tidak ada sambungan internet, silahkan coba lagi nanti")) {
             ((MainActivity) getActivity()).reloadNetWork();
         }
         if (MainActivity.reLoadData != null) {
-            // The retry reruns all three loads, including any that succeeded, and does not show
-            // the loading bar again; getActivity can return null once the fragment is detached,
-            // hence the check.
+            // The retry reruns only the sections whose last request failed, or all three if none
+            // is recorded as failed, and shows the loading bar again for that round; getActivity
+            // can return null once the fragment is detached, hence the check.
             MainActivity.reLoadData.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A copy is taken because loadSections clears entries from failedTasks.
+                    List<Integer> retry = failedTasks.isEmpty()
+                            ? ALL_SECTIONS
+                            : new ArrayList<Integer>(failedTasks);
                     if (getActivity()!=null){
                         ((MainActivity) getActivity()).unReloadNetWork();
+                        ((MainActivity) getActivity()).showLoadingBar();
                     }
-                    loadListNhac();
-                    loadAlbum();
-                    loadSlider();
+                    loadSections(retry);
                 }
             });
         }
